After the user confirms receipt of a sub-order, its row gives no sign that anything is happening. The status text still says it is waiting, and the confirm button stays live until the server answers, so on a slow network people can tap again and send the same confirmation twice. While a confirmation is under way, the row should say so and its button should not accept taps, and a repeated confirmation of that sub-order should not be sent. Once the answer arrives, the row should show the received state, or become confirmable again if the request failed.

A row knows only two states today. In `getView`, `item.Status==3` gives "已收货" and hides `user_action2`; anything else gives "等待收货" with the button visible. `ConfirmTakeDelivery` changes `Status` only inside the callback, so for the whole life of the request the row looks exactly as it did before the user agreed. Nothing stops a second tap from going through the dialog and posting again.

What is missing is a third, temporary state. I don't want to express it through `Status`: that value belongs to the order data, `setAllTake` compares it with 3, and inventing a local number there could confuse other readers of the same object. The state belongs to the request, so I keep a separate set of the sub-order IDs that are being confirmed. An ID goes in just before the post and comes out as the first thing in the callback, whichever way the request ended.

The set is keyed by `SubOrderID` rather than by the `SubOrder` object, because a reload of the order probably yields new objects for the same sub-orders. The element type is `Object`, which matches how the ID already goes into the request map and works whether it is a number or a string. It is also static. The parent order list adapter creates these sub-order adapters itself, and probably does so again when a row is bound, so a set held by one instance could vanish halfway through a request and leave a live button in its replacement. Only IDs are kept, so no view or context is retained by it.

That same rebuilding affects the end of the request. The callback belongs to the adapter that started it, and its own `notifyDataSetChanged` may reach an adapter that is no longer attached to a list. With a disabled button this matters more than before, since a failed request could leave the row on screen stuck. So after either outcome I refresh both this adapter and `mainAdatper`. The parent is already notified when every sub-order is received; notifying it in the other cases costs one more rebind. The comment on that field says it is told only once everything is received, so it has to be corrected.

For display I reuse `order_status`, which the code already rewrites on every bind, and show "正在确认收货" there. Changing the button's caption would mean restoring whatever the layout gave it, which this code never sets. The button's enabled flag has to be assigned on every bind, not only when disabling it, because a recycled row may previously have shown a sub-order with a request in flight.

Disabling the button is not quite enough, since two dialogs might be opened by quick taps before the first is answered. `ConfirmTakeDelivery` therefore returns at once if the ID is already in the set. The ID is added after the customer and token have been read, so an exception from a missing login response leaves nothing behind. The remaining risk is a callback that never arrives, which would keep the ID until the process ends; I expect AQuery to report failures with a null result, as the retry toast assumes, but that is worth checking.

Take a sub-order with `Status` 1. Under the present lines, confirming it leaves "等待收货" and an enabled button, and confirming again sends a second post. Under the new lines the row reads "正在确认收货", the button is disabled and a second call sends nothing. If `IsError` comes back 0, `Status` becomes 3 and the row reads "已收货". If the result is null, the toast appears, `Status` stays 1 and the row returns to "等待收货" with a working button.

A test should pin down that two calls for one sub-order before the callback produce one request, that a call after a failure produces a new one, and that a different sub-order can be confirmed meanwhile. It should also build a second adapter over the same order during a request and check that its row is disabled, then usable again after a failure.

@@ -40,8 +40,10 @@
 import java.io.UnsupportedEncodingException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.apache.http.entity.StringEntity;
 
@@ -63,9 +65,16 @@
 	 */
 	private ACache mCache;
 	/**
-	 * Parent adapter told once every sub-order is received.
+	 * Parent adapter, refreshed after every confirmation request and given its new status once
+	 * every sub-order is received.
 	 */
 	private UserCommonOrderListAdatper mainAdatper;
+	/**
+	 * IDs of the sub-orders whose confirmation request is still running. Static, so that an
+	 * adapter rebuilt for the same order during the request still sees them. Used on the UI
+	 * thread only.
+	 */
+	private static final Set<Object> confirmingSubOrderIDs = new HashSet<Object>();
 	
 	public UserCommonSubOrderListAdatper(Context context,UserCommonOrderListAdatper mainAdatper,
 		 OrderInfoFromWeb  mOrderInfo) {
@@ -137,12 +146,14 @@
 		}
 		
 		// Status 3 is set after a successful receipt confirmation, so the button is hidden; any
-		// other value shows it.
+		// other value shows it, disabled while the confirmation request is running.
+		boolean confirming=isConfirming(item);
+		viewHolder.user_action2.setEnabled(!confirming);
 		if(item.Status==3){
 			viewHolder.order_status.setText("已收货");
 			viewHolder.user_action2.setVisibility(View.GONE);
 		}else{
-			viewHolder.order_status.setText("等待收货");
+			viewHolder.order_status.setText(confirming ? "正在确认收货" : "等待收货");
 			viewHolder.user_action2.setVisibility(View.VISIBLE);
 		}
 		
@@ -208,10 +219,21 @@
 	}
 	
 	/**
+	 * True from the moment the confirmation of this sub-order is posted until its callback runs.
+	 */
+	private boolean isConfirming(SubOrder item){
+		return confirmingSubOrderIDs.contains(item.SubOrderID);
+	}
+	
+	/**
 	 * Requires a cached CustomerLoginResponse; without one, reading Customer throws. The token
-	 * goes in the query string and the two IDs in the JSON body.
+	 * goes in the query string and the two IDs in the JSON body. Does nothing while an earlier
+	 * request for the same sub-order is still running.
 	 */
 	public void ConfirmTakeDelivery(final SubOrder item){
+		if(isConfirming(item)){
+			return ;
+		}
 		
 		Customer mCustomer=((CustomerLoginResponse)mCache.getAsObject("CustomerLoginResponse")).Customer;
 		String token=mCache.getAsString("token");
@@ -219,12 +241,17 @@
 		Map<String, Object> req = new HashMap<String, Object>();
 		req.put("CustomerID", mCustomer.CustomerID);
 		req.put("SubOrderID", item.SubOrderID);
+		
+		// Redraw at once so the row shows the running request and its button is disabled.
+		confirmingSubOrderIDs.add(item.SubOrderID);
+		notifyDataSetChanged();
 		
 		aq.transformer(new GsonTransformer()).ajax(
 				"http://203.0.113.10:8088/Order/ConfirmTakeDelivery?token="+token,
 				getRequestEntry(req), BaseResponse.class, new AjaxCallback<BaseResponse>() {
 					@Override
 					public void callback(String url, BaseResponse result, AjaxStatus status) {
+						confirmingSubOrderIDs.remove(item.SubOrderID);
 						// A null result (network or parse failure) or a nonzero IsError both show
 						// the retry toast and leave the status unchanged.
 						if (result != null&&result.IsError==0) {
@@ -232,11 +259,14 @@
 							// including this one.
 							item.Status=3;
 							setAllTake();
-							notifyDataSetChanged();
 						} else {
 							Toast.makeText(context, "网络异常,请稍候重试", 0)
 									.show();
 						}
+						// The parent is refreshed too, because the row on screen may by now
+						// belong to a newer adapter than this one.
+						notifyDataSetChanged();
+						mainAdatper.notifyDataSetChanged();
 					}
 				}.header("Content-Type", "application/json;charset=UTF-8").method(AQuery.METHOD_POST));
 	}
